The fast-order product and the payment product each spell out the same one-piece quantity and the same availability. A change to one can silently miss the other. Define each of these values in one place, with both products keeping exactly what they carry today.

Both products are built with a QuantityConfig of "pcs" and three BigDecimal.ONE values, followed by an Availability of "dostępny", true and BigDecimal.ONE. These two expressions are written out in full at each construction site, differing only in indentation. Nothing ties them together, so someone who corrects the unit or the availability text in the fast-order item has to remember that the payment callback holds a second copy.

I want two small private static methods, one per value, called from both sites. A single factory for the whole OrderProduct is tempting, but the argument lists really differ: the fast-order call ends with a null after its OrderSettings, while the payment call goes on with a payment_id map, and the settings flags are true, false against false, false. Folding that into one method would mean passing most arguments through and would hide the differences that matter. Static constants would also remove the repetition, but then every product would share the same two objects. I would have to check that neither type is mutable first, so I keep creating fresh instances on each call.

Argument order does not move, so the quantity is still created before the availability, and each payment still gets its own pair of objects when execute runs. The methods can be static because they depend on no state, and the anonymous action can call them directly. No public signature changes; the trip details screen calls createPaymentCallback with two arguments and keeps working as it is.

For a fast order with id 0, the product gets "pcs" with 1, 1, 1 and "dostępny", true, 1, both now and afterwards. A payment whose vehicle id is 42 gets the same two values next to id 42 and an empty name, again before and after. A test should capture the product each action passes to the code observer and pin the quantity and availability in both, along with the differing OrderSettings flags.

@@ -78,8 +78,8 @@
             new LocatedContext(contextData.getAppContext(), null, null, null),
             0L,
             mContext.getResources().getText(StringIds2.fastOrderProductName).toString(),
-            new QuantityConfig("pcs", BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE),
-            new Availability("dostępny", true, BigDecimal.ONE),
+            createSingleQuantity(),
+            createAvailability(),
             new OrderSettings(OrderStage.FAST_ORDER, true, false),
             null
         );
@@ -117,8 +117,8 @@
                     ),
                     vh.getVehicleId(),
                     "",
-                    new QuantityConfig("pcs", BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE),
-                    new Availability("dostępny", true, BigDecimal.ONE),
+                    createSingleQuantity(),
+                    createAvailability(),
                     new OrderSettings(OrderStage.FAST_ORDER, false, false),
                     null,
                     MapsKt.p(new Pair[]{PairFactory.of("payment_id", payment.getId())}),
@@ -130,4 +130,16 @@
             }
         };
     }
+
+    /** Ilość jednej sztuki, wspólna dla obu produktów; za każdym razem nowy obiekt. */
+    @NonNull
+    private static QuantityConfig createSingleQuantity() {
+        return new QuantityConfig("pcs", BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
+    }
+
+    /** Dostępność wspólna dla obu produktów; za każdym razem nowy obiekt. */
+    @NonNull
+    private static Availability createAvailability() {
+        return new Availability("dostępny", true, BigDecimal.ONE);
+    }
 }
